In edit mode, the video grid crashes while drawing a row if the checked map has no entry for one of the row's videos, or if no map was supplied. This can happen after a refresh adds videos. Such videos should simply show as unchecked instead of crashing.

In edit mode, getView reads each half's checked state straight from mCheckBoxSelected into a primitive boolean. For the left half it reads the key position*2, and for the right half the key position*2+1. The existing comment already warns about the risk: a missing key returns null, and unboxing null throws a NullPointerException. If setDisplayCheck was called with a null map, the get call itself throws. The adapter never writes to this map, so it depends entirely on the caller keeping one entry per flat index. That promise breaks easily. setData with isRefresh true rebuilds mOriginal from a new list while the map stays as it was, so new indices have no entries. The crash then happens in the middle of a layout pass.

I want a key that is absent, or a map that is null, to mean "not checked". That is the natural default for a checkbox, and it matches what a tap does next. From unchecked, toggle() produces checked, and the listener receives isChecked true for that index. The caller can then record it. I prefer this over making the adapter fill the map with false entries. The map belongs to the caller, and the field's comment says this class only reads it. Writing to it would change a contract the fragment probably depends on.

Both halves need the same treatment. The fix is to read the value as a Boolean, then set the checkbox to checked only when the value is non-null and true. The comment about the NullPointerException becomes false and must be replaced. Nothing changes outside edit mode, and present entries behave as before: true checks the box and false clears it.

For example, take three videos in edit mode with the map {0:true, 1:false}. Row 0 shows checked and unchecked under both versions. Row 1 reads key 2. Today that throws. With the fix it shows an unchecked box, and the empty right half stays INVISIBLE. A test should cover three cases: a missing key, a null map with edit mode on, and a present true value still showing as checked.

@@ -151,10 +151,10 @@
 
             if(mEditMode){
                 holder.checkBox1.setVisibility(View.VISIBLE);
-                // The map must hold an entry for this index in edit mode: a missing key unboxes
-                // null and throws a NullPointerException.
-                boolean isCheck = mCheckBoxSelected.get(position*2);
-                holder.checkBox1.setChecked(isCheck);
+                // An index with no entry in the map, or no map at all, shows as unchecked instead
+                // of unboxing null.
+                Boolean isCheck = mCheckBoxSelected != null ? mCheckBoxSelected.get(position*2) : null;
+                holder.checkBox1.setChecked(isCheck != null && isCheck);
             }else{
                 holder.checkBox1.setVisibility(View.GONE);
             }
@@ -205,8 +205,8 @@
 
             if(mEditMode){
                 holder.checkBox2.setVisibility(View.VISIBLE);
-                boolean isCheck = mCheckBoxSelected.get(position*2+1);
-                holder.checkBox2.setChecked(isCheck);
+                Boolean isCheck = mCheckBoxSelected != null ? mCheckBoxSelected.get(position*2+1) : null;
+                holder.checkBox2.setChecked(isCheck != null && isCheck);
             }else{
                 holder.checkBox2.setVisibility(View.GONE);
             }
